When focus leaves this layout altogether, because it moves to a view elsewhere on the screen or is simply cleared, the children keep the drawing order they had while one of them was focused. The formerly focused child can stay painted over its neighbours until something unrelated redraws the layout. The drawing order should be worked out again whenever the layout's focused child changes, including when it no longer has one. Repeat focus requests from the child that already holds focus should still not cause a redraw.

The layout turns on custom drawing order, and for painting the children the framework asks for that order only while the layout itself is being drawn. So whenever the input to the order changes, somebody has to invalidate the layout. The class comment says this is tied to focus: a redraw is forced when a different child takes focus so the order is worked out again. The answer comes from DrawingUtils, which probably puts the focused child last so that it paints on top; that is still to be confirmed, but the comment and the existing invalidate only make sense if focus matters.

Today the only trigger is requestChildFocus, which compares getFocusedChild() with the incoming child before calling super and invalidates when they differ. That covers focus arriving and focus moving between children. It does not cover focus going away. When a view outside this layout takes focus, a common ancestor unfocuses this branch and the layout's focused child becomes null without requestChildFocus ever running here. When focus is cleared, the framework calls clearChildFocus, and nothing here reacts to that either.

The old child does invalidate itself when it loses focus, but that is not enough. With hardware acceleration, a child's own invalidation re-records that child's display list, not the parent's, and the sequence of children lives in the parent's. The stale order therefore survives until something else invalidates the layout.

Take two overlapping children, A at index 0 and B at index 1, and assume the focused child is drawn last. With A focused, the order is B then A. Focus then moves to a button outside. Under the present lines nothing runs here, so A keeps covering B although getFocusedChild() is now null. Under the new lines the global focus callback compares null with the remembered A, sees a difference, stores null and invalidates; the next draw asks for the order with no focused child, and B can come back on top.

Overriding clearChildFocus alone would be the obvious small step, but it only handles explicit clearing and removal of the focused child. The move to an outside view goes through the framework's internal unfocus path, which does not report to clearChildFocus. A global focus listener on the view tree observer does hear about that move, and by the time it fires the layout's focused child has already been updated. I still keep the clearChildFocus override, because it also works while the layout is not attached and drops the reference to a child that is being removed.

A global listener fires for every focus change in the window, so invalidating blindly from it would redraw this layout for movement that has nothing to do with it. That is why I remember the focused child from the last check and invalidate only when it differs. All the triggers go through that one comparison, so when requestChildFocus and the listener both run for a single move, the second finds nothing to do.

In requestChildFocus the check moves after super, since the comparison now needs the updated focused child. If A holds focus and asks again, the remembered child is already A, so there is still no redraw. If B asks while A is remembered, the layout invalidates as before. One small difference remains: if the layout blocks descendant focus and super leaves the focused child alone, there is no longer a redraw, which is right because the order has not changed.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the observer is still the window's own, so a detached layout is not kept alive by it. Focus may be lost as the layout is being detached, so I also run the comparison on attach to bring the remembered child up to date. One visible consequence: a child that animates back to normal size after focus leaves may slip under a neighbour while it is still shrinking, which already happens when focus moves between two children.

A test should place two overlapping children beside an outside focusable view and count invalidations or record the draw order. It should pin down that moving focus out, clearing it and removing the focused child each lead to one redraw request from this logic, that a repeated request from the focused child leads to none, and that focus moving between two outside views leaves the layout alone. Detaching and reattaching, then moving focus out again, would check the registration. The class comment also needs rewording, since it credits requestChildFocus alone with forcing the redraw.

@@ -2,8 +2,8 @@
  * A ConstraintLayout whose children can draw outside its bounds and padding, for example when a
  * focused child is scaled up. Every constructor ends in init, which turns off child and padding
  * clipping and turns on custom drawing order. The framework then asks getChildDrawingOrder for
- * each drawing position, and that answer comes from DrawingUtils. requestChildFocus forces a
- * redraw whenever a different child takes focus, so the order is worked out again.
+ * each drawing position, and that answer comes from DrawingUtils. A redraw is forced whenever the
+ * focused child changes, also when focus leaves the layout, so the order is worked out again.
  */
 package com.sky.shadowui.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +27,19 @@
     private static final String TAG = ClipConstraintLayout.class.getSimpleName();
 
     private String debugText = "";
+
+    // The focused child at the last check, null if there was none.
+    private View lastFocusedChild;
+
+    // Focus moving to a view outside this layout reaches neither requestChildFocus nor
+    // clearChildFocus here.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    redrawIfFocusedChildChanged();
+                }
+            };
 
     public ClipConstraintLayout(Context context) {
         super(context);
@@ -61,14 +75,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        redrawIfFocusedChildChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void requestChildFocus(View child, View focused) {
-        // Only a change of focused child invalidates; repeat requests from the same child skip the
-        // redraw.
-        if (getFocusedChild() != child) {
-            super.requestChildFocus(child, focused);
+        super.requestChildFocus(child, focused);
+        redrawIfFocusedChildChanged();
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        redrawIfFocusedChildChanged();
+    }
+
+    /**
+     * Only a change of focused child invalidates; repeat calls for the same child skip the redraw.
+     */
+    private void redrawIfFocusedChildChanged() {
+        View focusedChild = getFocusedChild();
+        if (focusedChild != lastFocusedChild) {
+            lastFocusedChild = focusedChild;
             invalidate();
-        } else {
-            super.requestChildFocus(child, focused);
         }
     }
 
